When a guest sign-in in the tests gets an error or a reply without a token, the failure reads only as a bare wrapped error or as a 15-second timeout. The failure should say which login failed and why, and say so as soon as the reply arrives. A timeout message should also state how long was waited.

`signIn` hands `QuizApi.doGuestLogin` two callbacks. The success callback writes `r.getResponse().getToken()` into `token[0]`. The error callback throws `new AssertionError(e)` from inside the request's reply, on the main looper. `await` then spins until `token[0]` is non-null. This has two weak spots. If the reply succeeds but carries no token, `token[0]` stays null and the test burns the whole wait. It then reports "timed out waiting for the login of Bo", which points at slowness rather than at the reply. If the request fails, the assertion is thrown deep inside `shadowOf(...).idle()`, and its message is only the stringified error, with no word about whose login it was. A null `getResponse()` would surface as a NullPointerException inside the callback.

I would rather not throw from inside the callbacks. They should record what went wrong, and `await` should stop on either a token or a failure. `signIn` then throws one `AssertionError` on the test thread, with the message "the login of <name> failed: <reason>". I keep the error as a plain Object, because the current code passes it to the `AssertionError(Object)` constructor and I should not assume its type. If it is a Throwable, I attach it with `initCause`, so the stack trace of the real error stays in the report. On success the behaviour stays as it is: the token is stored as the session and returned, so callers such as `Support.signIn("Bo", null)` behave as before.

In `await`, the 15000 ms limit becomes a named local so the timeout message can state it: "timed out after 15000 ms waiting for the login of Bo". The interrupt case currently wraps the exception with no context. It should say what was being awaited and restore the thread's interrupt flag before failing.

Take a login whose reply has a null token. Today the test fails after about 15 seconds with "timed out waiting for the login of Bo". With the change it fails on the first idle after the reply, with "the login of Bo failed: the reply carried no token". A 401 error reply today throws an AssertionError whose message is only the error's text. It will instead read "the login of Player failed: …", with the error as the cause.

@@ -30,19 +30,21 @@
     }
 
     public static void await(String what, BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 15000;
+        final long timeoutMillis = 15000;
+        final long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -53,9 +55,24 @@
      */
     public static String signIn(String name, Integer avatarId) {
         final String[] token = {null};
+        final Object[] failure = {null};
         QuizApi.doGuestLogin(RuntimeEnvironment.getApplication(), name, avatarId, null,
-                r -> token[0] = r.getResponse().getToken(), e -> { throw new AssertionError(e); });
-        await("the login of " + name, () -> token[0] != null);
+                r -> {
+                    if (r.getResponse() == null || r.getResponse().getToken() == null) {
+                        failure[0] = "the reply carried no token";
+                    } else {
+                        token[0] = r.getResponse().getToken();
+                    }
+                },
+                e -> failure[0] = e);
+        await("the login of " + name, () -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            final AssertionError error = new AssertionError("the login of " + name + " failed: " + failure[0]);
+            if (failure[0] instanceof Throwable) {
+                error.initCause((Throwable) failure[0]);
+            }
+            throw error;
+        }
         SessionManager.getInstance().setSessionToken(token[0]);
         return token[0];
     }
